When the return items list misbehaves, the log does not help. A failed bind, quantity recalculation or collection of ticked rows prints a bare stack trace without saying which row or values were involved. Three other cases leave no trace at all: ticks pointing past the end of a replaced list, an entered quantity pulled back into the allowed range, and a ticked row left out of the selected items. Please make each of these diagnosable from logcat, with the row's index and numbers but no product names. Routine messages should stay quiet by default, and list behaviour and results must not change.

The three catch blocks in this adapter all do the same thing: they call e.printStackTrace() and carry on. The trace gives the exception type and the line, but not the row index, the text in the quantity field or the numbers on the SoldItemData. Those are the facts I need, because the same line runs for every row and only some rows fail.

The most damaging case is selectedItems. It walks selectionMap.keys and reads soldItemList[key] for each ticked key, and its own comment says that an exception stops the scan and returns the items gathered so far. A caller therefore receives a shorter list that looks like a valid answer. FragmentAddSalesReturn holds this adapter, and it probably builds the sales return from that list, so a silent shortfall there matters.

The likely trigger is setList, which replaces soldItemList without touching selectionMap. Suppose three items are bound, index 2 is ticked, and a list with one item arrives. The next read of selectedItems skips the unticked keys 0 and 1, then evaluates soldItemList[2] and throws. Today the result is an empty list and a trace that says nothing about the earlier replacement.

With the new lines, the same sequence leaves two linked messages. setList warns that ticked indexes [2] are outside the new list of 1 items, at the moment when the mismatch arises. Later, selectedItems logs an error saying that the scan stopped at index 2 with 0 rows collected, together with the ticked indexes and the exception. The returned list is still empty, as it is now.

I considered clearing or trimming selectionMap in setList instead. That would change which ticks survive a list replacement, and keeping them appears to be deliberate. This task is about being able to see the state, so I only report it. A tick that still falls inside the new list may now sit on a different item, and the adapter has no way to judge that, so the debug message simply lists every tick that was kept.

Two further outcomes are not failures, but they look like faults to whoever is investigating. The first is the clamp in afterTextChanged. If maxReturnQty is 1500 and the field holds 2000, enteredQty silently becomes 1500.0 while the field keeps its text. To report this I keep the parsed value in typedQty before the range check and compare the two afterwards, so the message reads "quantity 2000.0 clamped to 1500.0". A value already within range, such as 1000, produces no message.

The second is the filter in selectedItems, which drops a ticked row whose selectedQty equals maxReturnQty. After the clamp above, the row holds 1500.0 in both fields, so it is ticked on screen and still missing from the result. I split the combined condition so that this branch can say why the row was skipped. The tests and their order stay equivalent: an unticked key is passed over before soldItemList is read, exactly as the && does today, so a stale but unticked key still cannot throw.

Levels need some thought, because afterTextChanged runs on every change to the text and selectedItems may be read just as often. Failures go out with Log.e and stale ticks with Log.w, since both point to something wrong. The clamp, the skipped row and the list replacement are normal events, so they go through a small helper that checks Log.isLoggable for DEBUG first. Android's default threshold is INFO, which means these messages appear only after someone raises the level for the tag. The helper is inline and takes a lambda, so no message text is built while the level is off.

The description of a row must not be able to throw, because it runs inside catch blocks. If it indexed soldItemList directly, a bad index would raise a second exception from the handler and turn a contained failure into a crash. I use getOrNull and return a short sentence when there is no item, which covers an index past the end as well as an empty slot. Otherwise it prints the tick, unitId, price, qty, maxReturnQty, selectedQty and amount. I leave out productName, because the index identifies the row well enough and business data has no place in a device log.

For the recalculation failure I also log the field text and holder.layoutPosition. The text matters because toDouble rejects anything that is not a plain number. The plus button fills the field through Utils.formatDecimal, and if that inserts grouping separators, which still has to be checked, the parse would fail on text that nobody typed. The layout position matters because the watcher captures position at bind time, and a difference between the two numbers would show that it is working on an outdated index. The message says only that handling failed, since the try block also covers the call to onItemClickListener.

Replacing printStackTrace with Log.e loses nothing, because the exception is passed as the last argument and its trace is still written. The visible difference is that it now appears at error level under the ReturnItemsAdapter tag, so anyone filtering on System.err has to switch. Nothing is rethrown, and each handler still continues as before.

A test should pin the results first: the list from selectedItems for a mix of unticked, partly returned and fully returned rows, and the partial list after a shorter list is set. It should then check that the stale tick in the three-to-one example gives one warning naming index 2, that a list which still covers every tick gives none, and that the skip message is absent at the default level. Such a test probably needs Robolectric or a similar stand-in for the Android log.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,45 @@
      * in the new list.
      */
     fun setList(soldItemList: ArrayList<SoldItemData>) {
+        // A ticked index past the end of the new list makes selectedItems stop early, so it is
+        // reported here, where the mismatch starts.
+        val staleTicks = tickedIndexes().filter { it >= soldItemList.size }
+        if (staleTicks.isNotEmpty())
+            Log.w(TAG, "setList: ticked indexes $staleTicks are outside the new list of ${soldItemList.size} items")
+        debug { "setList: ${this.soldItemList.size} items replaced by ${soldItemList.size}, ticked indexes kept: ${tickedIndexes()}" }
         this.soldItemList = soldItemList
         notifyDataSetChanged()
     }
 
     fun getList(): List<SoldItemData> = soldItemList
+
+    companion object {
+        private const val TAG = "ReturnItemsAdapter"
+    }
+
+    /**
+     * Logs routine events that can repeat on every keystroke. The message is built only when debug
+     * logging is enabled for TAG, which it is not by default.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** The indexes that are currently ticked, in ascending order. */
+    private fun tickedIndexes(): List<Int> = selectionMap.filterValues { it }.keys.sorted()
+
+    /**
+     * Describes a row for log messages by its index and numbers, leaving out the product name.
+     * Any index is accepted, so catch blocks can call this without risking another exception.
+     */
+    private fun describeRow(index: Int): String {
+        val item = soldItemList.getOrNull(index)
+                ?: return "index $index has no item in a list of ${soldItemList.size}"
+        return "index $index of ${soldItemList.size} items: ticked=${selectionMap[index]}, " +
+                "unitId=${item.unitId}, price=${item.price}, qty=${item.qty}, " +
+                "maxReturnQty=${item.maxReturnQty}, selectedQty=${item.selectedQty}, " +
+                "amount=${item.amount}"
+    }
 
     inner class MyViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         var card_view: CardView = view.findViewById(R.id.card_view)
@@ -112,11 +147,15 @@
                         // item unchanged.
                         var enteredQty = if (!TextUtils.isEmpty(holder.edt_qty.text) && holder.edt_qty.text.toString() != ".") holder.edt_qty.text.toString().toDouble() else 0.0
 
+                        val typedQty = enteredQty
                         // Keep the entered quantity within 0..maxReturnQty
                         if(enteredQty < 0)
                             enteredQty = 0.0
                         else if(enteredQty > soldItemList[position].maxReturnQty)
                             enteredQty = soldItemList[position].maxReturnQty
+                        // The field keeps its text, so the log is the only sign of the clamp
+                        if (typedQty != enteredQty)
+                            debug { "afterTextChanged: quantity $typedQty clamped to $enteredQty, ${describeRow(position)}" }
                         // The amount is pro-rata and rounded by formatting and then parsing. For
                         // example, price 100 for qty 4 with 3 entered gives 100 * 3 / 4 = 75.0.
                         val amount = Utils.parseDecimal(Utils.formatDecimal(soldItemList[position].price * enteredQty / soldItemList[position].qty))
@@ -139,7 +178,10 @@
                         soldItemList[position].cessAmount = cessAmount
                         onItemClickListener.onItemClickListener(null, 0, soldItemList[position], 4)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A layout position that differs from the row's index means that this
+                        // watcher was bound with an outdated position.
+                        Log.e(TAG, "afterTextChanged: failed for text '${holder.edt_qty.text}' " +
+                                "at layout position ${holder.layoutPosition}, ${describeRow(position)}", e)
                     }
                 }
 
@@ -183,7 +225,7 @@
                 }
             })
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "onBindViewHolder: row may be only partly bound, ${describeRow(position)}", e)
         }
     }
 
@@ -226,13 +268,24 @@
     val selectedItems: ArrayList<SoldItemData>
         get() {
             val itemDataArrayList = ArrayList<SoldItemData>()
+            // Remembered outside the try block so that a failure can name the row it stopped at
+            var scannedKey = -1
             try {
                 // Only map keys are scanned, so only rows that have been bound can be returned. A
                 // ticked row whose selectedQty still equals maxReturnQty is skipped. An exception
                 // stops the scan and returns the items gathered so far.
-                for (key in selectionMap.keys) if (selectionMap[key]!! && soldItemList[key].maxReturnQty!=soldItemList[key].selectedQty) itemDataArrayList.add(soldItemList[key])
+                for (key in selectionMap.keys) {
+                    scannedKey = key
+                    if (!selectionMap[key]!!) continue
+                    if (soldItemList[key].maxReturnQty != soldItemList[key].selectedQty) {
+                        itemDataArrayList.add(soldItemList[key])
+                    } else {
+                        debug { "selectedItems: ticked row skipped, selectedQty equals maxReturnQty, ${describeRow(key)}" }
+                    }
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "selectedItems: scan stopped at index $scannedKey with ${itemDataArrayList.size} rows collected, " +
+                        "ticked indexes ${tickedIndexes()}, ${describeRow(scannedKey)}", e)
             }
 
             return itemDataArrayList
